The search popup loads its list of searchable contracts only once, when it is created, so contracts saved to the local database later can never be found. Reloading the popup should also bring its searchable contracts up to date.

Today the constructor calls `loadAll()` on the contract DAO, gives each contract a fresh level-2 list and copies the result into `allVarietys`. Nothing fills that cache again. `afterTextChanged` filters only `allVarietys`, so a contract written to the database after construction never appears in the results. The field comment already admits this. `refreshData` is the public way to reload the popup, and the chart activity keeps one instance and calls it. Yet it only runs `requestData`, which reloads history and options and leaves the search cache alone.

I am moving the loading into a private helper. It clears `allVarietys` and then repeats the existing steps. The constructor calls it, and so does `refreshData` before `requestData`. I am not putting it in the empty-text branch of the TextWatcher. That branch fires on every clear, and a full `loadAll` there would add a database read each time the user deletes their input. Reloading only on explicit refresh keeps typing cheap. I am also not querying the database per keystroke, for the same reason.

The helper must clear the cache before adding, or repeated refreshes would duplicate every contract in the results. The new Contract objects replace the old ones, so option flags set during earlier searches disappear. That does no harm, because `afterTextChanged` resets each matched contract to false and marks it again. If `refreshData` runs while text is still typed, `mResultList` keeps the old objects until the next keystroke. Clicking them still hands a valid Contract to the listener. The comment on `allVarietys` and the one on `refreshData` need rewording. A test should store a contract after construction, call `refreshData`, type part of its code and expect one match. Calling `refreshData` twice should still give one match, not two.

For example, suppose the table holds only "AB01" at construction and "AB02" is stored afterwards. Typing "ab02" today matches nothing, and the no-data layout shows. After `refreshData` with the new code, the cache holds both contracts, so "ab02" yields one result and "ab" yields two.

@@ -66,8 +66,8 @@
      */
     private List<Contract> mOptionList;
     /**
-     * Loaded once in the constructor. Searches never query the database again, so contracts stored
-     * after construction cannot be found by this popup.
+     * Loaded in the constructor and again by refreshData. Typing never queries the database, so
+     * contracts stored after the last load cannot be found until refreshData runs.
      */
     private List<Contract> allVarietys;
 
@@ -96,6 +96,16 @@
         mOptionList = new ArrayList<>();
         mResultList = new ArrayList<>();
         allVarietys = new ArrayList<>();
+        loadVarietys();
+        init(context);
+    }
+
+    /**
+     * Replaces the search cache with every contract in the local database. The cache is cleared
+     * first, so repeated calls never duplicate contracts.
+     */
+    private void loadVarietys() {
+        allVarietys.clear();
         // Each loaded contract gets a fresh level-2 list before it is cached for searching.
         List<Contract> contractList = mApplication.getDaoSession().getContractDao().loadAll();
         for (int i = 0; i < contractList.size(); i++) {
@@ -105,7 +115,6 @@
         // With an empty contract table the cache stays empty and every search shows the no-data
         // layout.
         if (contractList.size() != 0) allVarietys.addAll(contractList);
-        init(context);
     }
 
     /**
@@ -487,9 +496,11 @@
     }
 
     /**
-     * Public entry point for reloading; the same work runs when the search text is emptied.
+     * Public entry point for reloading. It also reloads the contract cache that searches run
+     * against; emptying the search text reloads history and options only.
      */
     public void refreshData() {
+        loadVarietys();
         requestData();
     }
 
